When the server answers an add-guardian request with a return code this screen does not list, such as 0 or any new code, nothing reaches the caller. No success and no error is reported. The add-guardian screen is left waiting, and the user gets no message and no way forward.

Every server response should produce exactly one outcome for the caller. Unknown codes should show the generic "unknown error, try again" message through the same error path as the known failures. The way return codes are matched should also make this easy to see and hard to break when codes are added.

Today the onSuccess handler of the request listener parses the body into GetDefaultJSON and then runs a long chain of if/else-if tests. Each test calls json.getInfoReturn().getReturnID() again and compares it with one literal: -99 or -1, -7, -8, 1, -2, -5, -4 and -3. Each branch repeats the same null check on callback and then calls either onSuccess or onError with -99 and a string taken from StringResources. The chain has no final else. The comment above it says so outright: any other code, such as 0, triggers no callback at all.

That silence is the gap. A caller like AddGuardianController registers itself with setCallback and waits for onSuccess or onError. It probably shows some kind of progress state while the POST is in flight and clears it in those two methods. If the server returns a code outside the list, the flow stops with no signal. The same happens if the server's set of codes grows later. The user can't tell whether the guardian was added.

The other outcomes already map cleanly. A transport failure in the listener's onError always reports -99 with tv_erro_conectar_tentar_novamente, after first starting a session restore when the transport response is -3. A body that fails to parse, or that lacks infoReturn, throws inside the try and lands in the catch, which reports -98 with tv_unknown_error_tryagain. So only the "parsed fine, code not recognised" case goes unreported.

I want to fix this in a way that also makes the mapping readable. I'll read the return ID once into a local and switch on it. Success is the single case 1. Each failure code becomes its own case. The two shared messages use fallthrough: -5 and -4 share tv_guardian_without_student, and -99 and -1 share tv_unknown_error_tryagain. A default branch reports the generic tv_unknown_error_tryagain with code -99, the same code every other server error already uses. I considered simply adding a trailing else to the existing chain. That would close the gap, but it would keep nine separate getReturnID calls and eight copies of the null check. The next person adding a code would also have to remember where in the chain to add it. A switch puts the known codes and the fallback side by side, so the "every code is handled" property can be checked at a glance.

The repeated "if (callback != null)" blocks move into two small private helpers, notifySuccess and notifyError(int, String). Every delivery point goes through them: the switch cases, the catch that reports -98, and the transport error that reports -99. This isn't a new guard. It is the same null check the file already does in ten places, gathered so the delivery rule lives in one spot. The field comment on callback, that a null callback drops every outcome, stays true as written because the helpers keep exactly that behaviour. The helpers are called from inside the anonymous ResponseListener, and their names don't collide with the listener's own onSuccess/onError, so they resolve to the outer class.

I'll also write a short doc comment on the GuardianCallback interface. It will state what a caller can now rely on: onSuccess for return code 1, onError with -99 for any other return code or a connection failure, and onError with -98 when the response can't be read. That turns the per-branch comment into a contract on the interface callers actually implement. The comment above the switch has to change too, because its last sentence about code 0 triggering nothing would become false.

For the default branch I'll add a log line through AppLogger with the unhandled returnID. The existing line just above already logs every return ID and description. The extra line makes it obvious in the log that the fallback was taken rather than a known failure, which matters when the server adds a code this screen should learn.

There is a type question. The comparisons use == against int literals, so getReturnID most likely returns int or Integer. Storing it in an int works for both. If it is an Integer that comes back null, unboxing throws inside the try and the catch reports -98. The old chain did the same on its first comparison, so nothing changes there. If the method returned a long, the local and the switch would need adjusting. That still has to be confirmed against GetDefaultJSON, but the literal comparisons make int the probable type.

Order of evaluation stays equivalent. The old chain tested -99/-1 first, then -7, -8, 1, -2, -5, -4, -3. Each code matches exactly one branch, so branch order never mattered, and the switch gives the same message for each known code. The log line keeps its text. It now uses the local instead of a second getter call, and the description is still read from infoReturn.

Two examples. Take a response whose infoReturn has returnID 0. Under the present code the log shows "0 " plus the description, every comparison fails, and the caller gets nothing. Under the new code the same log line appears, the default branch logs "Unhandled returnID 0", and the caller's onError receives -99 with the tv_unknown_error_tryagain text. Now take returnID -4. Before, it goes through seven failed comparisons and reaches onError(-99, tv_guardian_without_student). After, it falls through from case -4 into the shared call and produces exactly the same onError(-99, tv_guardian_without_student).

This is the one change a caller will notice. AddGuardianController.onError will now be called for codes it never saw before. Its handler takes an errorCode and a message, and it probably shows the message, so the generic text should surface naturally. The -98 and transport paths keep their codes and strings. The session restore on transport response -3 still happens before the error is delivered, because only the callback call in that handler moves into the helper. The request fields, including the duplicated email entry and the empty phone, are untouched, since the server may depend on them.

A test should drive the listener's onSuccess with canned JSON bodies and a recording callback. For 1 it should assert a single onSuccess and no onError. For each of -99, -1, -7, -8, -2, -5, -4 and -3 it should assert a single onError with -99 and the expected string. For codes like 0 and 42 it should assert a single onError with -99 and the generic message; that is the new guarantee. A malformed body should still yield -98. With no callback set, none of these should throw.

Concurrency needs nothing new. The callback field is read at delivery time just as before. Setting it after the POST but before the response still works the same way it does today, and the helpers don't change when that read happens.

@@ -53,6 +53,11 @@
      */
     private GuardianCallback callback;
 
+    /**
+     * Receives the outcome of addGuardian. Every response reaches one of these methods: onSuccess
+     * for return code 1, onError with code -99 for any other return code or a connection failure,
+     * and onError with code -98 when the response cannot be read.
+     */
     public interface GuardianCallback {
         void onSuccess();
         void onError(int code, String message);
@@ -69,6 +74,22 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Hands a finished request to the registered callback. With no callback set the outcome is
+     * dropped, as the callback field documents.
+     */
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void notifyError(int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
     }
 
     public static Uri getCameraImageUri() {
@@ -128,68 +149,49 @@
                 try {
                     Gson gson = new Gson();
                     GetDefaultJSON json = gson.fromJson(response, GetDefaultJSON.class);
-                    AppLogger.log(AppUtils.getLogTag(), json.getInfoReturn().getReturnID() + " " + json.getInfoReturn().getReturnDescr());
+                    int returnID = json.getInfoReturn().getReturnID();
+                    AppLogger.log(AppUtils.getLogTag(), returnID + " " + json.getInfoReturn().getReturnDescr());
 
                     // Return code 1 is success. Codes -99 and -1 give a generic error, and -7, -8,
                     // -2 and -3 each give their own message. Codes -5 and -4 share one message,
                     // and every error reaches the caller as code -99. Any other code, such as 0,
-                    // triggers no callback at all.
-                    if (json.getInfoReturn().getReturnID() == -99 || json.getInfoReturn().getReturnID() == -1) {
-                        if (callback != null) {
-                            callback.onError(
-                                    -99,
-                                    activity.getString(StringResources.tv_unknown_error_tryagain));
-                        }
-                    } else if (json.getInfoReturn().getReturnID() == -7) {
-                        if (callback != null) {
-                            callback.onError(
-                                    -99,
-                                    activity.getString(StringResources.tv_cant_grant_authorization));
-                        }
-                    } else if (json.getInfoReturn().getReturnID() == -8) {
-                        if (callback != null) {
-                            callback.onError(
-                                    -99,
-                                    activity.getString(StringResources.tv_guardians_no_exceed));
-                        }
-                    } else if (json.getInfoReturn().getReturnID() == 1) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else if (json.getInfoReturn().getReturnID() == -2) {
-                        if (callback != null) {
-                            callback.onError(
-                                    -99,
-                                    activity.getString(StringResources.tv_user_not_found));
-                        }
-                    } else if (json.getInfoReturn().getReturnID() == -5) {
-                        if (callback != null) {
-                            callback.onError(
-                                    -99,
-                                    activity.getString(StringResources.tv_guardian_without_student));
-                        }
-                    } else if (json.getInfoReturn().getReturnID() == -4) {
-                        if (callback != null) {
-                            callback.onError(
-                                    -99,
-                                    activity.getString(StringResources.tv_guardian_without_student));
-                        }
-                    } else if (json.getInfoReturn().getReturnID() == -3) {
-                        if (callback != null) {
-                            callback.onError(
-                                    -99,
-                                    activity.getString(StringResources.tv_guardian_already_student));
-                        }
+                    // is not known to this screen and is reported as the generic error, so the
+                    // caller always hears back.
+                    switch (returnID) {
+                        case 1:
+                            notifySuccess();
+                            break;
+                        case -7:
+                            notifyError(-99, activity.getString(StringResources.tv_cant_grant_authorization));
+                            break;
+                        case -8:
+                            notifyError(-99, activity.getString(StringResources.tv_guardians_no_exceed));
+                            break;
+                        case -2:
+                            notifyError(-99, activity.getString(StringResources.tv_user_not_found));
+                            break;
+                        case -5:
+                        case -4:
+                            notifyError(-99, activity.getString(StringResources.tv_guardian_without_student));
+                            break;
+                        case -3:
+                            notifyError(-99, activity.getString(StringResources.tv_guardian_already_student));
+                            break;
+                        case -99:
+                        case -1:
+                            notifyError(-99, activity.getString(StringResources.tv_unknown_error_tryagain));
+                            break;
+                        default:
+                            AppLogger.log(AppUtils.getLogTag(), "Unhandled returnID " + returnID);
+                            notifyError(-99, activity.getString(StringResources.tv_unknown_error_tryagain));
+                            break;
                     }
 
                 } catch (Exception ex) {
                     // A response that fails to parse, or that lacks infoReturn, lands here and is
                     // reported as -98, the only place that code is used.
                     ex.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(-98,
-                                activity.getString(StringResources.tv_unknown_error_tryagain));
-                    }
+                    notifyError(-98, activity.getString(StringResources.tv_unknown_error_tryagain));
                 }
             }
 
@@ -201,10 +203,8 @@
                     SchoolLogin schoolLogin = new SchoolLogin(activity);
                     schoolLogin.restoreSession();
                 }
-                if (callback != null) {
-                    callback.onError(-99,
-                            activity.getString(StringResources.tv_erro_conectar_tentar_novamente));
-                }
+                notifyError(-99,
+                        activity.getString(StringResources.tv_erro_conectar_tentar_novamente));
             }
         });
         request.post(url, values, names);
